Boots definitions currently fail to load unless they spell out every stat, including toughness and knockback_resistance. Most boots a pack author wants to make have neither, so writing zeros for both is pure boilerplate. Forgetting one of them is worse than a bad item: the load aborts and stops the scan of the remaining packs. A key written as null fails in the same way. Leaving out either of these two keys, or setting it to null, should give the boots a value of 0. A present value that is not a number should still be an error.

Today the loader reads each boots JSON into a JsonObject and calls data.get(key).getAs… for every stat in turn. When toughness or knockback_resistance is missing, data.get returns null and the getAsFloat call throws a NullPointerException. When the key is present but written as null, Gson hands back JsonNull, and getAsFloat on that throws as well. Nothing in the loop catches either exception. One incomplete boots file therefore throws out of makeBootsFromJson, and no later file or pack gets read.

These two stats are the natural ones to make optional. Their "nothing special" value is plainly zero, and for many armor materials zero is the real value anyway. That is not true of durability, protection or enchantability. A boots item with 0 protection or 0 durability is almost certainly a mistake, and enchantability has no neutral value. So those keys stay required, and so do namespace, id and name, which identify the item.

I plan a small private static helper, optionalFloat(JsonObject, String, float). It returns the fallback when the element is absent or isJsonNull, and otherwise returns element.getAsFloat(). I prefer this to wrapping the reads in try/catch, which would also hide a value like "hard" and silently turn it into 0. With the helper, a present but wrong value still fails, just as the required keys do. The helper needs JsonElement, which means one new import from Gson, a library the file already uses. The two fallbacks become named constants, DEFAULT_TOUGHNESS and DEFAULT_KNOCKBACK_RESISTANCE, both 0.0f. That way the defaults sit in one obvious place, not as bare literals in the call.

Here is one example. A file holds namespace "mypack", id "swift_boots", name "swift", durability 13, protection 1, enchantability 15, and nothing else. Under the present lines, data.get("toughness") is null, getAsFloat throws, and the scan ends there. Under the new lines, toughness is 0.0f and knockbackResistance is 0.0f. The CustomArmorMaterial is built with (13, 1, 15, 0.0f, 0.0f, "swift"), and the item is registered as mypack:swift_boots as before. A second example is a file that sets "toughness": 2.5 and "knockback_resistance": null. Today it throws on the knockback read. Afterwards it gives toughness 2.5f and knockback 0.0f. A file that gives both values explicitly produces exactly the same material as today.

The edge cases are few. An empty string, or a string that is not a number, goes through getAsFloat and throws a NumberFormatException, as it does now. An object value also still throws, and so does an array unless it holds exactly one number. The order of arguments passed to CustomArmorMaterial does not change: durability, protection, enchantability, toughness, knockback resistance, name. The order of reads does not change either, so for files that give every key, the exception on some other missing required key stays the same.

Two comments have to be fixed. The class header says each file must give toughness and knockback_resistance. It also says the chestplate and helmet loaders take the same steps, which stops being exact once boots accept optional keys. Those loaders probably still require both keys, so the header should say only that they follow the same scan. The inline comment that calls every key below required also needs the two exceptions named.

Callers see no new name or signature. The program's main class and ItemsTest both call makeBootsFromJson() with no arguments, and that keeps compiling. Every boots file that loads today loads the same way afterwards. The only visible difference is that files which used to abort the scan now register.

The test should pin down three things. First, a boots file that omits both keys registers an item whose material reports zero toughness and zero knockback resistance. Second, a file with an explicit null does the same. Third, a file with a non-numeric toughness still makes makeBootsFromJson throw. The existing ItemsTest path probably builds a pack folder under resourcepacks with a .enabled marker. If so, the new cases can reuse that setup with extra JSON files in ccdata/items/armor/boots.

@@ -1,14 +1,16 @@
 /*
  * Registers one class_1738 per JSON file in ccdata/items/armor/boots of each folder under
  * resourcepacks that holds a file ending in .enabled, passing slot constant class_1304.field_6166.
- * Each file must give namespace, id, name, durability, protection, toughness, knockback_resistance
- * and enchantability, and these build a new CustomArmorMaterial for that one item. The item is
- * stored in class_2378.field_11142 under namespace and id, with group class_1761.field_7916. The
- * chestplate and helmet loaders take the same steps with a different folder and slot constant.
+ * Each file must give namespace, id, name, durability, protection and enchantability; toughness
+ * and knockback_resistance may be left out or set to null and then count as 0. These build a new
+ * CustomArmorMaterial for that one item. The item is stored in class_2378.field_11142 under
+ * namespace and id, with group class_1761.field_7916. The chestplate and helmet loaders follow the
+ * same scan with a different folder and slot constant.
  */
 package io.github.pelsavan.ccpacks.CustomObjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
@@ -27,6 +29,23 @@
 import net.minecraft.class_310;
 
 public class CustomBoots {
+    // Value used for toughness when a boots file leaves the key out or sets it to null.
+    private static final float DEFAULT_TOUGHNESS = 0.0f;
+    // Value used for knockback_resistance when a boots file leaves the key out or sets it to null.
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.0f;
+
+    /*
+     * Reads key from data as a float, or gives fallback when the key is absent or holds JSON null.
+     * A value that is present but not a number still throws, as the required keys do.
+     */
+    private static float optionalFloat(JsonObject data, String key, float fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsFloat();
+    }
+
     public static void makeBootsFromJson() throws IOException {
         File f = new File(class_310.method_1551().field_1697, "resourcepacks");
         String[] pathnames;
@@ -67,15 +86,18 @@
                             }
                             // Get some strings
                             String namespace = data.get("namespace").getAsString();
-                            // Every key read below is required; Gson gives null for a missing one
-                            // and the getAs call then throws.
+                            // Every key read below is required except toughness and
+                            // knockback_resistance; Gson gives null for a missing one and the
+                            // getAs call then throws.
                             String id = data.get("id").getAsString();
                             // Get type specific stats
                             String name = data.get("name").getAsString();
                             int durability = data.get("durability").getAsInt();
                             int protection = data.get("protection").getAsInt();
-                            float toughness = data.get("toughness").getAsFloat();
-                            float knockbackResistance = data.get("knockback_resistance").getAsFloat();
+                            // toughness and knockback_resistance fall back to 0 when left out or
+                            // set to null, as many armor materials have neither.
+                            float toughness = optionalFloat(data, "toughness", DEFAULT_TOUGHNESS);
+                            float knockbackResistance = optionalFloat(data, "knockback_resistance", DEFAULT_KNOCKBACK_RESISTANCE);
                             // The constructor takes durability, protection, enchantability,
                             // toughness, knockback resistance, then name, an order unlike the read
                             // order here; swapping two int or two float arguments would still
